The typed extra getters for integers, longs, doubles and booleans are four near-identical copies of the same lookup. Each one checks whether the key is present, reads the map a second time, null-checks again and only then parses. The plain getter for a raw extra also reads the map twice behind a try block that guards nothing. This makes the accessors hard to read and easy to let drift apart. The extras lookup should live in one place. Every current result must stay the same, including defaults, null handling, the boolean parsing quirk and synchronization.

The extras part of this class has one job: store arbitrary values under string keys and read them back, either raw or as a parsed int, long, double or boolean. Today that reading is spread across six methods that each repeat the rule for when a key counts as present. hasExtra returns false when the map is null and otherwise compares the stored value with null. getExtra repeats exactly that condition inline. It then fetches the same value a second time inside a try block that catches Exception, even though a lookup of a key the condition has just read cannot fail.

The four typed getters are worse. getIntExtra, getLongExtra, getDoubleExtra and getBooleanExtra each start with a result variable set to the default. Each calls hasExtra, opens a try, reads this.extras.get(key) again, checks that value for null even though hasExtra has just confirmed it is not null, parses value.toString(), and swallows any exception. The methods differ only in the parse call. So every typed read does two map lookups and two null checks, and anyone changing what "present" means has to touch five places and keep them aligned.

The cause is simple. The one question "what non-null value is stored under this key, if any" has no single home. getExtra already answers it correctly: it returns null for a null map, a missing key and a key mapped to null, which is exactly the absence rule the class header and the extras field comment describe. So I make getExtra the single lookup and build everything else on it.

getExtra itself shrinks to one expression. It returns null when extras is null, and otherwise returns this.extras.get(key). A missing key and a key mapped to null both yield null from HashMap.get, so the result is the same as the present condition-plus-refetch. The try block goes away. HashMap.get with a String key does not throw, and the first lookup in the present code already sits outside any try, so no exception path changes.

hasExtra becomes a check that getExtra returns non-null. For a null map it gives false as before. For a key mapped to null it gives false as before. For any stored object it gives true. Its comment currently says it is synchronized like its callers so the typed getters can call it under the lock. That stops being true, because the typed getters no longer call it. I rewrite the comment to say it delegates to getExtra, and that the nested synchronized call is safe because Java locks are reentrant.

Each typed getter becomes the same short shape. It fetches the value once through getExtra. If the value is non-null, it tries to parse value.toString() and returns the parsed result. Otherwise, or when parsing throws, it falls through to return defaultValue. The try still wraps both toString and the parse, so a value whose toString throws still falls back to the default, as it does today. The methods stay synchronized. getExtra is synchronized too, and reentrancy makes that harmless. The lookup and the parse still happen under one hold of the instance lock, so the header's promise about seeing each other's writes still holds.

I also considered a private helper that returns the value's string form, or null when absent, so that each getter would reduce to a single parse call. I reject it for one subtle case. If a stored object's toString returns null, Integer.parseInt, Long.parseLong and Double.parseDouble all throw and fall back to the default today. Boolean.parseBoolean(null), however, returns false without throwing, so getBooleanExtra currently yields false rather than defaultValue. A helper that used null to mean "absent" would fold that case into the default and quietly change the boolean result. Keeping the Object-level lookup and calling toString inside each getter preserves the case exactly.

A generic parser passed in as a strategy object, or a lambda, would remove the last bit of repetition. But the file uses raw HashMap types and plain pre-generics style, and probably targets an older language level. An interface plus four anonymous classes would cost more lines than it saves. Four six-line methods that differ only in the parse call are clear enough once the lookup itself is shared.

Here are some concrete values under the present and new lines. Suppose putExtra("k", "7") has been called. getIntExtra("k", 5) currently calls hasExtra (true), fetches "7" again, parses 7 and returns 7. Under the new lines it fetches "7" once through getExtra, parses 7 and returns 7. With "abc" stored instead, both versions reach Integer.parseInt, catch the NumberFormatException and return 5. With nothing ever stored, extras is null. hasExtra returns false today and getExtra returns null under the new lines, so both return 5 without touching the parser.

For booleans, with "yes" stored under "b", getBooleanExtra("b", true) returns false today, because parseBoolean never throws and the present value always replaces the default. The new lines make the same parseBoolean call on the same text, so the result is still false, as the method's comment promises. For longs, "9000000000" still parses in getLongExtra and still overflows to the default in getIntExtra. For doubles, "1e3" still gives 1000.0.

Nothing else in the class has to move. putExtra still creates the map lazily. getExtras still returns a shallow copy or null. The copy constructor still shares the map. All public signatures stay the same, so subclasses and callers that only use getType and similar accessors are unaffected. The doc comments on the typed getters describe outcomes, not the hasExtra call, so they remain accurate. getLongExtra's "same lookup and fallback as getIntExtra" becomes literally true in code shape. The class header, though, says the typed getters "check hasExtra and then parse". I reword that sentence to say they fetch the value once through getExtra.

A test should pin down behaviour rather than structure. It should cover a fresh instance with a null map returning defaults from every typed getter and false from hasExtra, and a key explicitly mapped to null reading as absent everywhere. It should cover unparsable text falling back for int, long and double but giving false for boolean, and a value whose toString throws falling back in all four. It should also check that an Integer 7 and a String "7" both read as 7, that "9000000000" differs between the int and long getters, and that a copy made through the copy constructor sees a later putExtra on the original.

The result is a refactor with no observable change. There is one definition of presence, one map read per typed lookup, no dead null checks or empty try blocks, and comments that describe the code as it now stands.

@@ -3,9 +3,9 @@
  * plus an optional string-keyed map of extra values. The main constructor sets the identity fields
  * and a few non-zero defaults, and the copy constructor chains to it and then copies the rest from
  * another instance. Extras are created lazily by putExtra and read back by typed getters, which
- * check hasExtra and then parse the value's string form. Every method that touches the extras map
- * is synchronized on the instance, so calls on one object that add and read extras see each
- * other's writes.
+ * fetch the value once through getExtra and then parse its string form. Every method that
+ * touches the extras map is synchronized on the instance, so calls on one object that add and
+ * read extras see each other's writes.
  */
 package app.overlay;
 
@@ -157,19 +157,15 @@
      * inside parseInt and falls back to the default.
      */
     public synchronized int getIntExtra(String key, int defaultValue) {
-        int result = defaultValue;
-        if (this.hasExtra(key)) {
+        Object value = this.getExtra(key);
+        if (value != null) {
             try {
-                Object value = this.extras.get(key);
-
-                if (value != null) {
-                    result = Integer.parseInt(value.toString());
-                }
+                return Integer.parseInt(value.toString());
             } catch(Exception ignored) {
             }
         }
 
-        return result;
+        return defaultValue;
     }
 
 
@@ -219,19 +215,15 @@
      * here, although in getIntExtra it would overflow an int and fall back to the default.
      */
     public synchronized long getLongExtra(String key, long defaultValue) {
-        long result = defaultValue;
-        if (this.hasExtra(key)) {
+        Object value = this.getExtra(key);
+        if (value != null) {
             try {
-                Object value = this.extras.get(key);
-
-                if (value != null) {
-                    result = Long.parseLong(value.toString());
-                }
+                return Long.parseLong(value.toString());
             } catch(Exception ignored) {
             }
         }
 
-        return result;
+        return defaultValue;
     }
 
 
@@ -277,11 +269,11 @@
 
 
     /**
-     * Synchronized like its callers. Java locks are reentrant, so the typed getters can call it
-     * while already holding the lock.
+     * Delegates to getExtra, so a null map and a key mapped to null both read as absent. Java
+     * locks are reentrant, so the nested synchronized call is safe.
      */
     public synchronized boolean hasExtra(String key) {
-        return this.extras == null ? false : this.extras.get(key) != null;
+        return this.getExtra(key) != null;
     }
 
 
@@ -338,19 +330,15 @@
      * to defaultValue.
      */
     public synchronized double getDoubleExtra(String key, double defaultValue) {
-        double result = defaultValue;
-        if (this.hasExtra(key)) {
+        Object value = this.getExtra(key);
+        if (value != null) {
             try {
-                Object value = this.extras.get(key);
-
-                if (value != null) {
-                    result = Double.parseDouble(value.toString());
-                }
+                return Double.parseDouble(value.toString());
             } catch(Exception ignored) {
             }
         }
 
-        return result;
+        return defaultValue;
     }
 
     public String getName() {
@@ -378,19 +366,15 @@
      * false rather than defaultValue.
      */
     public synchronized boolean getBooleanExtra(String key, boolean defaultValue) {
-        boolean result = defaultValue;
-        if (this.hasExtra(key)) {
+        Object value = this.getExtra(key);
+        if (value != null) {
             try {
-                Object value = this.extras.get(key);
-
-                if (value != null) {
-                    result = Boolean.parseBoolean(value.toString());
-                }
+                return Boolean.parseBoolean(value.toString());
             } catch(Exception ignored) {
             }
         }
 
-        return result;
+        return defaultValue;
     }
 
 
@@ -422,15 +406,7 @@
      * returned as is, with no conversion.
      */
     public synchronized Object getExtra(String key) {
-        Object result = null;
-        if (this.extras != null && this.extras.get(key) != null) {
-            try {
-                result = this.extras.get(key);
-            } catch (Exception ignored) {
-            }
-        }
-
-        return result;
+        return this.extras == null ? null : this.extras.get(key);
     }
 
     public String getTitle() {
